ConversationBindingAdapter can only add a student comment. If setStudentComment is called with a different text, the earlier comment stays in the thread next to the new one, and there is no way to withdraw a comment at all. A different text should take the place of the listed comment, and a new clearStudentComment() should remove it for good. Null or blank text should still be ignored.

setStudentComment builds a synthetic entry, stores it in studentComment and then looks in conversationList for an entry equal to it. If there is none, it adds the new entry at the end. That check only covers a repeated call with the same text. The field is overwritten before the list is examined, so by then the adapter has lost track of which entry was the earlier comment, and nothing removes it. There is also no call that sets studentComment back to null, so once a comment is set, every reset or append that passes isLastPage can bring it back.

Take a thread with two messages and a call with "Need help with part b". The comment lands at index 2. A second call with "Need help with part c" finds no equal entry, so today it adds a fourth row at index 3 and the student appears to have written both texts. With the change, the second call finds the earlier comment at index 2, overwrites that entry and calls notifyItemChanged(2), so the list keeps three rows. A following clearStudentComment() removes index 2 and leaves the two messages.

To make this possible, I read the old value of studentComment into a local before assigning the new one, and search the list for it. Replacing in place is better than removing the old entry and adding the new one at the end: the comment keeps its position in the thread, and one changed row is enough to notify. Searching for any entry whose sender type is "Student" would be riskier, because real messages from the student probably carry the same type and could be overwritten.

I keep null and blank text as a call that does nothing, rather than letting it mean "remove". QuestionAssignmentFragment passes the question's text straight in, and a question without text should not start deleting an entry as a side effect. Withdrawing therefore gets its own method, which returns early when no comment is set. It also has to null the field as well as remove the row; otherwise the next last page would restore the comment. If a comment is stored but not currently in the list, the search gives -1: clearing then only forgets the field, while setting a new text falls back to adding at the end as it does now.

The header comment says the comment is appended right away, which is no longer the whole story, so it needs to describe replacement and withdrawal too. A test should pin down that the same text twice leaves one entry, that a different text keeps the item count and position and reports a single changed row, and that blank text leaves an existing comment alone. It should also check that resetItems with isLastPage set to true does not bring back a cleared comment.

@@ -3,8 +3,10 @@
  * type is "Teacher" and the incoming layout for every other sender. resetItems replaces the list
  * and appendItems adds a page and then drops repeated ids. A student comment set through
  * setStudentComment becomes a synthetic entry with a "Student" sender. It is appended right away,
- * and again after a reset or append whenever the caller passes isLastPage. conversationList and
- * studentComment are the shared state, and every mutation is followed by the matching notify call.
+ * or takes the place of the earlier comment if that one is listed, and it is added again after a
+ * reset or append whenever the caller passes isLastPage. clearStudentComment withdraws it.
+ * conversationList and studentComment are the shared state, and every mutation of the list is
+ * followed by the matching notify call.
  */
 package com.midalor.teacher.ui.home.question.answerflow.component
 
@@ -66,6 +68,7 @@
 
     fun setStudentComment(comment: String?) {
         if(!comment.isNullOrBlank()) {
+            val previousComment = studentComment
             studentComment = ConversationResponse(
                 null,
                 null,
@@ -88,11 +91,34 @@
             // repeating the call with the same text adds nothing.
             val isAvailable = conversationList.firstOrNull { it == studentComment }
             if (isAvailable == null) {
-                conversationList.add(studentComment!!)
-                // The entry was just added at the end, so after the add its index is itemCount -
-                // 1.
-                notifyItemInserted(itemCount - 1)
+                // Only one student comment is shown at a time, so a new text takes the position
+                // of the listed one.
+                val previousIndex = conversationList.indexOfFirst { it == previousComment }
+                if (previousIndex != -1) {
+                    conversationList[previousIndex] = studentComment!!
+                    notifyItemChanged(previousIndex)
+                } else {
+                    conversationList.add(studentComment!!)
+                    // The entry was just added at the end, so after the add its index is
+                    // itemCount - 1.
+                    notifyItemInserted(itemCount - 1)
+                }
             }
+        }
+    }
+
+    /**
+     * Withdraws the comment set through setStudentComment. Its entry leaves the list, and later
+     * resets and appends no longer add it.
+     */
+    fun clearStudentComment() {
+        val previousComment = studentComment ?: return
+        studentComment = null
+
+        val previousIndex = conversationList.indexOfFirst { it == previousComment }
+        if (previousIndex != -1) {
+            conversationList.removeAt(previousIndex)
+            notifyItemRemoved(previousIndex)
         }
     }
 
